ControllerFactory takes any int as its profile id and stores it without a check. That id is then passed as the last argument to every controller the factory builds. A negative id, which is almost certainly a caller mistake, therefore spreads silently into every diagram and element controller. Any failure it causes shows up later, inside some controller, with nothing pointing back to where the bad value came from. The factory should refuse a negative profile id as soon as it is constructed, with a message that states the rejected value. Valid ids must behave exactly as they do now.

The factory's state is one int. The constructor copies `theProfileId` into `profileId`, and each non-null getter passes that field as the final argument to a new `ProfileMenuContributor`, `ProfileMenuContributor2`, `RangeDescriptor` or `StereotypedLabel`. The constructor accepts any int, so the factory cannot fail at construction. Every controller it produces inherits whatever was passed in, and the constructor comment says outright that the id is stored unchanged and forwarded.

That makes the constructor the single point where a bad profile id enters, and it does nothing with it. If a caller computes the id wrongly, for example by taking an index lookup that returned -1 as "not found" and passing it on, the factory builds a controller for every diagram kind and several element kinds with that value. Whatever goes wrong afterwards happens inside a controller. Probably it shows up as a menu with no profile entries or a lookup failing deep in that controller's code, well after the factory was created and with no mention of the factory. The stack at that point says nothing about who chose the id.

I want the factory to reject a clearly invalid id at construction, with an exception that names the value. A negative profile identifier is the clear case: the field's own Javadoc calls it a profile identifier, and nothing in this class treats it as a signed quantity or a bit mask. The diagram and element arguments are powers of two, but the id is always passed as a separate, opaque trailing argument. Zero is less clear. I can't tell from this class whether zero names a real profile or means "none", and rejecting it could break a caller that legitimately relies on it. So I leave zero alone and reject only values below zero. If it later turns out profiles start at 1, the bound can be tightened, but that has to be checked against where profile ids are assigned.

The exception type is IllegalArgumentException. The problem is the argument itself, not the factory's state, and that is what Java code conventionally throws for a bad constructor parameter. It is unchecked, so no caller gets a new compile-time obligation. The interface methods keep their signatures, and the getters cannot throw anything new because by the time they run the id has already passed the check.

The message has to stand on its own, because that is the point of the change. It names the class, says a non-negative id is required, gives the actual rejected number, and says the value would have gone to every controller the factory creates. With that, whoever sees the exception knows what was wrong, what value caused it, and why the factory cares, without opening this class.

I also considered wrapping each controller construction so a failure inside a controller constructor would be rethrown with the kind name and profile id attached. That would touch all twenty-odd non-null getters, and it treats the symptom rather than the cause. A controller constructor that fails because of a bad id would still fail, just with a longer message. Checking once at the boundary costs one comparison and catches the common mistake before any controller exists. If controller constructors can fail for other reasons, that is their concern and they should report it themselves.

I am not introducing a separate validation method or a public "is this id valid" predicate. The rule is one comparison, used in one place, and an extra public name is something other code could start depending on. Keeping the check inline in the constructor makes it plain that it guards exactly the assignment below it.

Along with the check, I make `profileId` final. It is private, assigned only in the constructor, and never reassigned anywhere in the class, so finality changes no behaviour. It does make the new guarantee hold for the object's whole lifetime: once the constructor has accepted the id, nothing in the class can replace it with an unchecked value. Any future code that tries to reassign the field would stop compiling, which is the right warning. The field's Javadoc then states that the value is never negative and fixed after construction.

The comments have to stay true. The constructor comment currently says the id is stored unchanged. That remains true for accepted values, but it now needs to say the id is checked first. The constructor Javadoc is a bare "Constructor". I add a @param describing what the id is used for and that it must not be negative, plus a @throws for the rejected case, so the contract shows up in IDE tooltips where callers will see it. The class comment ends by telling callers to handle null results, and it is the natural place to mention that construction now rejects a negative id and why. The getter comments don't mention the id's range, so they stay as they are.

Take the factory created with 1, as the dependency control points class does. Today `profileId` is 1. `getClassController` returns a RangeDescriptor built with 1 and 1, and `getActivityDiagramController` returns a ProfileMenuContributor2 built with 32 and 1. With the check, 1 is not below zero, so the constructor stores 1 exactly as before and both getters return the same objects with the same arguments. Every null-returning getter still returns null. That caller compiles unchanged and behaves identically.

Now take a factory created with -1. Today construction succeeds, `getActivityDiagramController` produces a ProfileMenuContributor2 with 32 and -1, and `getUseCaseController` produces a ProfileMenuContributor with 8, 2 and -1. The problem appears only later, if at all. With the check, construction throws IllegalArgumentException with the message "ControllerFactory needs a non-negative profile id, but was given -1; it would be passed to every controller this factory creates", and no controller is ever built from that value. Integer.MIN_VALUE is rejected the same way, since the comparison is a plain less-than against zero with no arithmetic that could overflow. Zero passes and is stored as today.

The only behaviour change a caller can observe is the exception for negative ids. Every other result, argument, null return and ordering in the getters stays as it is, because none of their bodies change. No stored format, setting or protocol is involved. The id is only passed to controller constructors in memory.

A test should pin down three things. Constructing with 1 succeeds, and a representative getter from each family returns a non-null controller. Constructing with 0 still succeeds, so the boundary is exactly where the note says. Constructing with -1 throws IllegalArgumentException whose message contains "-1", so a later rewording cannot quietly drop the offending value from the text.

@@ -4,7 +4,9 @@
  * the profileId given to the constructor, so nothing is cached or shared between calls. Diagram
  * kinds get a ProfileMenuContributor2, several element kinds a ProfileMenuContributor, and
  * classes, interfaces, components and nodes get a RangeDescriptor or a StereotypedLabel. Callers
- * must handle the null results.
+ * must handle the null results. A negative profileId is rejected by the constructor with an
+ * IllegalArgumentException that names the rejected value, so a bad id fails where the factory is
+ * made instead of reaching every controller it hands out.
  */
 package com.lorsator.uml.support;
 
@@ -13,16 +15,25 @@
 
 public class ControllerFactory implements IDelegateControllerFactory {
     /**
-     * Profile identifier passed to every controller created by this factory.
-     */
-    private int profileId;
+     * Profile identifier passed to every controller created by this factory. Never negative, and
+     * fixed once the factory is constructed.
+     */
+    private final int profileId;
 
     /**
      * Constructor
+     *
+     * @param theProfileId the profile identifier handed to every controller this factory makes;
+     *            must not be negative
+     * @throws IllegalArgumentException if theProfileId is negative
      */
     public ControllerFactory(final int theProfileId) {
-        // The id is stored unchanged and forwarded as the last constructor argument of every
-        // controller made here.
+        if (theProfileId < 0) {
+            throw new IllegalArgumentException("ControllerFactory needs a non-negative profile id, but was given "
+                    + theProfileId + "; it would be passed to every controller this factory creates");
+        }
+        // The id is checked above, then stored unchanged and forwarded as the last constructor
+        // argument of every controller made here.
         this.profileId = theProfileId;
     }
 
